The ten-second progress screen does more work on every animation frame than it needs to. Each frame pushes the progress value to the bar even when the shown whole number has not changed. Once the bar passes a quarter, that quarter's check box is set to checked again on every later frame in the range. After the end, the next button is made visible again on every frame. The screen should update each view only when what it shows actually changes, and the boxes, the button and the bar should end up exactly as they do today.

The animation's applyTransformation is the hot path here. The framework calls it once per drawn frame for the whole 10000 ms run, so probably several hundred times at normal display rates. Each call maps interpolatedTime linearly onto 0..100, calls progressBar.setProgress with the truncated value, and then walks an if/else chain on the float. In that chain the highest threshold passed decides which single box gets setChecked(true), and above 99 the nextbtn is also set to VISIBLE.

The waste comes from how coarse the visible state is compared with the frame rate. The bar shows only whole values from 0 to 100, so many consecutive frames truncate to the same int and call setProgress with a value it already holds. The check boxes are coarser still. There are five bands (below 25, above 25, above 50, above 75, above 99), and within a band every frame calls setChecked(true) on a box that is already checked. AnimateCheckBox is a third-party view. Its setChecked probably invalidates or restarts its tick drawing, so calling it every frame is the most expensive part. In the last band nextbtn.setVisibility(View.VISIBLE) also runs every frame.

Take interpolatedTime 0.6 on two consecutive frames. Today both frames compute 60.0, call setProgress(60) twice, and call checkBox2.setChecked(true) twice. Take a frame at 0.995. Today it computes 99.5, calls setProgress(99), checks checkBox4 and sets the button visible. Every frame after it up to 1.0 repeats both the check and the visibility call.

My approach is to remember what was last applied and skip the call when nothing changed. I add two fields to the animation. lastProgress holds the last int handed to the bar and starts at -1, so the very first frame always sets the bar even at 0. lastStage holds the band of the last frame, from 0 to 4, and starts at 0, which is the band where today's chain does nothing. After this, setProgress runs only when the truncated value differs from lastProgress. The band is computed from the float and applied only when it differs from lastStage. The two consecutive 0.6 frames now produce one setProgress(60) and at most one checkBox2.setChecked(true). If the previous frame was already in band 2, the second frame touches no view at all. The frame at 0.995 enters band 4, checks checkBox4 and shows the button once. Later frames in that band do nothing.

I split the band logic into two small private methods. stageFor keeps the exact comparisons of today's chain: value above 99.0f gives 4, above 75.0f gives 3, above 50.0f gives 2, above 25.0f gives 1, and anything else gives 0. applyStage performs what each branch did before: it checks the matching box, and for stage 4 it also makes nextbtn visible. Keeping stageFor on the float, before the int cast, keeps the existing rule that 99.5 already counts as finished while the bar still shows 99. I also considered caching the thresholds as progress ints and comparing against lastProgress. That would change the boundary cases, such as 25.5, which is above 25 today but truncates to 25, so I leave the float comparisons alone.

I compare with != rather than >. The visible effect then stays the same if a frame ever arrives with an earlier time than the one before it. The test drives applyTransformation directly, and a repeated start could do the same. Take a frame at 0.6 followed by one at 0.3. Today that checks checkBox2 and then checkBox1. With != the band goes from 2 to 1, so applyStage(1) still checks checkBox1. Going back to band 0 does nothing, exactly as the current chain does nothing below 25. Nothing is ever unchecked, now or after the change.

The set of boxes that end up checked does not change. Today a box is checked only when some frame lands in its band, and a frame that jumps across a band leaves the lower box unchecked. The new code checks a box only when a frame enters its band, and every band a frame lands in is entered by some frame, so the same boxes are checked. I do not add catch-up checking of lower boxes. That would be a behaviour change that nobody asked for. The existing comment about "each frame checks at most one box" becomes inaccurate, so I rewrite it to say that a box is checked on the frame that enters its range. The comment on the linear mapping also says the 0.6 example "checks checkBox2", which is now only true when band 2 is newly entered, so I adjust it too.

Other comments describe the per-frame behaviour and need mending. The header comment gains a sentence saying that the boxes and the button are touched once rather than every frame. The onCreate comment says applyTransformation "sets the progress" per frame, and I reword it to say that it sets the progress only when the whole value changes. The animation's javadoc gets the same note. Nothing outside the inner class changes. ProgressAnimation keeps its name, its public constructor signature and its public applyTransformation, so the test's cast and direct call still compile. Its 0.3 call still gives value 30, progress 30, stage 1 and a checked checkBox1.

A test should pin down a few things. Calling applyTransformation with 0.3 sets the bar to 30 and checks only checkBox1. Calling it with 1.0 afterwards sets the bar to 100, checks checkBox4 and makes nextbtn visible, while checkBox2 and checkBox3 stay unchecked, just as today. A call with 0.995 should leave the bar at 99 with the button visible. The very first call at 0.0 should still leave the bar at 0, which the -1 starting value guarantees.

@@ -3,7 +3,8 @@
  * next button, points that button at StartGuidectivity, and then starts a ProgressAnimation that
  * drives the bar from 0 to 100. The inner animation class is non-static and reads those activity
  * fields directly, so they must be looked up before the animation starts. Each quarter passed
- * ticks one box, and the end makes the next button visible.
+ * ticks one box, and the end makes the next button visible. Each box and the button are touched
+ * once, on the frame that reaches them, rather than on every frame.
  */
 package ixvovik.screenmirroring.screencast.TV;
 
@@ -51,17 +52,25 @@
             }
         });
         // Runs from 0 to 100 over 10000 ms. The bar view hosts the animation only to get per-frame
-        // callbacks, because applyTransformation sets the progress and does not move the view.
+        // callbacks, because applyTransformation sets the progress when its whole value changes and
+        // does not move the view.
         ProgressAnimation anim = new ProgressAnimation(pbar, 0.0f, 100.0f);
         anim.setDuration(10000);
         pbar.startAnimation(anim);
     }
 
-    /** Animates the progress bar and ticks the check boxes as it passes each quarter. */
+    /**
+     * Animates the progress bar and ticks the check boxes as it passes each quarter. Views are
+     * updated only when what they show changes, not on every frame.
+     */
     public class ProgressAnimation extends Animation {
         private float endProgress;
         private ProgressBar progressBar;
         private float startProgress;
+        // Last whole progress value handed to the bar, or -1 before the first frame.
+        private int lastProgress = -1;
+        // Band of the last frame: 0 up to 25, then 1 to 4 for each threshold passed.
+        private int lastStage = 0;
 
         public ProgressAnimation(ProgressBar pbar, float start, float end) {
             this.progressBar = pbar;
@@ -73,22 +82,58 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Linear map from animation time to progress. With start 0 and end 100, an
-            // interpolatedTime of 0.6 gives 60, which lands in the >50 branch and checks
-            // checkBox2.
+            // interpolatedTime of 0.6 gives 60, which lands in stage 2 and checks checkBox2
+            // if the previous frame was in another stage.
             float value = this.startProgress + ((this.endProgress - this.startProgress) * interpolatedTime);
-            this.progressBar.setProgress((int) value);
-            // The float is compared before the int cast, so 99.5 already counts as finished. Each
-            // frame checks at most one box, the one for the highest threshold passed. Lower boxes
-            // are checked only by earlier frames that fell in their range.
+            int progress = (int) value;
+            // The bar only shows whole values and many frames map to the same one, so the bar is
+            // updated only when the whole value changes.
+            if (progress != this.lastProgress) {
+                this.lastProgress = progress;
+                this.progressBar.setProgress(progress);
+            }
+            // The float is compared before the int cast, so 99.5 already counts as finished. A box
+            // is checked only on the frame that enters its range, the one for the highest threshold
+            // passed. Lower boxes are checked only if an earlier frame entered their range.
+            int stage = stageFor(value);
+            if (stage != this.lastStage) {
+                this.lastStage = stage;
+                applyStage(stage);
+            }
+        }
+
+        /** Maps a progress value to 0 up to the first threshold, and 1 to 4 for each one passed. */
+        private int stageFor(float value) {
             if (value > 99.0f) {
-                checkBox4.setChecked(true);
-                nextbtn.setVisibility(View.VISIBLE);
+                return 4;
             } else if (value > 75.0f) {
-                checkBox3.setChecked(true);
+                return 3;
             } else if (value > 50.0f) {
-                checkBox2.setChecked(true);
+                return 2;
             } else if (value > 25.0f) {
-                checkBox1.setChecked(true);
+                return 1;
+            }
+            return 0;
+        }
+
+        /** Checks the box for the given stage; the last stage also shows the next button. */
+        private void applyStage(int stage) {
+            switch (stage) {
+                case 4:
+                    checkBox4.setChecked(true);
+                    nextbtn.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    checkBox3.setChecked(true);
+                    break;
+                case 2:
+                    checkBox2.setChecked(true);
+                    break;
+                case 1:
+                    checkBox1.setChecked(true);
+                    break;
+                default:
+                    break;
             }
         }
     }
